Comparing two B or E literal text lines gives an inconsistent answer when only one of them refers to a data element or carries a description. isSame then falls back to the line text and can accept the pair, while isSameHashCode gives the two lines unrelated hash codes. Acceptance is not transitive either, so grouping or matching lines can depend on order. Lines of one type should be the same only when the same kind of thing identifies them and its value agrees. Hash code values should stay as they are, as should results for pairs identified alike.

isSame and isSameHashCode are two halves of one promise: if isSame accepts a pair of lines, both lines should give the same hash code. In the present code each method works out for itself what counts as the identity of a B or E literal line, and the two do not agree. That is the cause of the problem, more than any single wrong condition.

isSame first compares the texts, then lets something else overrule that result for literal lines. The design URIs decide only if both sides have a DataElement. Otherwise the descriptions decide only if both sides have a DataElementDescription. If neither condition holds, the text result stands. isSameHashCode looks at one line alone, so it cannot ask what the other side has. It takes the text out of the sum as soon as this line has an element, and puts in the design URI.

Take two B literal lines, both with the text "A", where the first refers to an element with design URI u1 and the second refers to nothing. Today isSame compares "A" with "A", gets true, enters neither branch and returns true. Write c for the class name hash and t for the line type hash. The first line gives c + t + 65 - 65 + hash(u1), and the second gives c + t + 65. The pair is accepted, yet the two codes match only by accident.

Add a third B literal line with the text "A" and an element with URI u2. The first line is the same as the second, and the second is the same as the third, but the first and third differ because u1 and u2 differ. No hash built from the text or the URI can serve a relation like that. Any code that gathers equal lines gets groups that depend on which line it meets first.

Descriptions have the same hole. Suppose one line has both an element and a description, and another has only a description of the same kind and name. isSame goes to the description branch and answers true. The hash of the first line uses the URI, since the element is tested first there, while the hash of the second uses the class name and name of the description. The two methods have picked different identities for the same line.

I see two ways out. One is to keep every answer of isSame and make the hash coarse enough to fit, which means only class name and line type for literal lines. That puts all B literal lines of a class on one hash value, and it still leaves the relation non-transitive. The other is to let each line have exactly one identity and to call two lines the same only if the identities are of one kind and agree. I take the second, because it repairs the relation itself.

This choice does change an answer, and I want that to be deliberate. A literal line that refers to an element no longer matches one that merely spells out the same text. I think that is the right reading, since the code already treats a reference as stronger than the text: two lines with different texts and one element URI are the same today. A line tied to an element and a line tied to nothing are then different things.

The rule goes into one place, identityOf, which takes any PacTextLine and answers ELEMENT, DESCRIPTION or TEXT. It keeps the order that the hash uses now: an element comes first, then a description, then the text, and only B and E literal lines can get anything but TEXT. Since it takes the line as a parameter, isSame can ask it about both sides. A small private enum says this better than a pair of boolean tests repeated in each method, and both methods can switch on it.

With the new code, the first example gives ELEMENT for the first line and TEXT for the second, so isSame returns false without comparing texts. The first and third lines both give ELEMENT, and u1 against u2 gives false as before. The line with an element and a description gives ELEMENT against DESCRIPTION, which is also false. Two B literal lines with texts "A" and "B" that share URI u1 both give ELEMENT, the URIs are equal, and the answer is true both today and afterwards.

The hash values themselves do not move. For an element, the present sum adds the text hash and subtracts it again, and integer addition wraps cleanly, so the text leaves no trace. The new sum simply never adds it: c + t + hash(u1) for the first line, c + t + 65 for the second. A description still contributes its class name and name. What changes is that the hash and the comparison now ask the same question before they choose a value.

There is one side effect for lines with a null text. Today isSame calls equals on this line's text, and the hash calls hashCode on it, before either looks at a reference, so a null text throws even where the reference decides. Under the new code the text is read only when it is the identity, so a literal line with an element or a description no longer fails there. A line identified by its text still throws, and so does a null line type or a null design URI on this line's element. I do not add guards for those, since that is a separate question.

One limit remains. The hash starts with the name of the line's own class, while isSame accepts any PacTextLine and does not compare those classes. If there are subtypes of PacTextLine, a pair of different classes can probably still be accepted with different codes. Whether that happens has to be checked, and it is not part of this problem, so I word the promise on isSameHashCode for two lines of the same class only.

PacbaseFactoryImpl creates these objects with the plain constructor, and nothing here adds state to an instance or needs anything at construction, so that keeps working. Both public methods keep their signatures. Code that relied on a literal line with a reference matching a bare text line will see a different answer. That is the point of the change, but comparison or merge code that uses isSame is probably the place to look for such an assumption.

Tests should pin the mixed pairs in both directions: element against none, description against none, and element with description against description alone, each with equal texts and each expected to differ. They should also hold the cases that must not move: a shared URI with different texts is the same, descriptions of different kinds with one name differ, and a line of another type that happens to have an element is still judged by its text. For every accepted pair of one class, the hash codes must be equal. A last case with a null text and an element on both sides shows that the text is not read.

@@ -3,8 +3,9 @@
  * class. The line text is EMF feature ID 3; the reflective methods handle that ID and pass every
  * other ID to the superclass. setLineText fires a SET notification when listeners are attached,
  * and eUnset restores the default. isSame and isSameHashCode give a structural equality. Two lines
- * match on line type and text. For B and E literal lines, the referenced data element's design
- * URI, or the element description's kind and name, can decide the result in place of the text.
+ * match on line type and on what identifies them. That is the line text, except for B and E literal
+ * lines with a reference: there it is the referenced data element's design URI or, without an
+ * element, the element description's kind and name. Lines identified in different ways never match.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -28,6 +29,10 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacTextLineImpl#getLineText <em>Line Text</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #isSame} and {@link #isSameHashCode} share one rule for what identifies a line, which is
+ * kept in {@code identityOf}. A change to that rule has to be made there, so that both follow it.
+ * </p>
  */
 public class PacTextLineImpl extends PacAbstracttextLineImpl implements PacTextLine {
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -43,6 +48,19 @@
 	 * @see #getLineText()
 	 */
 	protected String lineText = LINE_TEXT_EDEFAULT;
+
+	/**
+	 * What identifies a line among the lines of its type, for isSame and isSameHashCode. Each line
+	 * has exactly one identity, which depends on that line alone.
+	 */
+	private enum Identity {
+		/** The design URI of the data element that a B or E literal line refers to. */
+		ELEMENT,
+		/** The kind and name of the description of a B or E literal line without an element. */
+		DESCRIPTION,
+		/** The line text, for every other line. */
+		TEXT
+	}
 
 	protected PacTextLineImpl() {
 		super();
@@ -130,6 +148,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Two lines are the same when they have the same line type, are identified in the same way and
+	 * agree on the value that identifies them. The line text counts only for a line that has no
+	 * element or description to identify it.
+	 * </p>
 	 */
 	public boolean isSame(Entity eObject) {
 		// A null or non-PacTextLine argument leaves the result false, since instanceof is false
@@ -140,29 +163,33 @@
 			// This line's type must be non-null, or the equals call throws.
 			isSame = getLineType().equals(inputTextLine.getLineType());
 			if (isSame) {
-				isSame = getLineText().equals(inputTextLine.getLineText());
-				// For B and E literal lines, the text comparison from above can be overridden. If
-				// both sides reference a DataElement, only their design URIs decide. Otherwise, if
-				// both reference a DataElementDescription, the descriptions decide. If neither
-				// case applies, the text result stands. For example, two B literal lines with
-				// different texts but the same element URI count as the same.
-				if (getLineType().equals(PacTextLineTypeValues._B_LITERAL) || getLineType().equals(PacTextLineTypeValues._E_LITERAL)) {
-					if (getDataDefinition() != null && getDataDefinition() instanceof DataElement && 
-							inputTextLine.getDataDefinition() != null && inputTextLine.getDataDefinition() instanceof DataElement) {
+				// Lines identified in different ways are not the same, even with equal texts: a
+				// line that refers to an element never matches one that only spells out its text.
+				// Two B literal lines with different texts but the same element URI count as the
+				// same, because the element identifies both of them.
+				Identity identity = identityOf(this);
+				isSame = identity == identityOf(inputTextLine);
+				if (isSame) {
+					switch (identity) {
+					case ELEMENT:
 						DataElement de = getDataDefinition();
 						DataElement inputDe = inputTextLine.getDataDefinition();
 						URI uri = de.getDesignURI();
 						URI inputUri = inputDe.getDesignURI();
 						// The URI of this line's element must be non-null, or equals throws.
 						isSame = uri.equals(inputUri);
-					}
-					else if (getDataDescription() != null && getDataDescription() instanceof DataElementDescription &&
-							inputTextLine.getDataDescription() != null && inputTextLine.getDataDescription() instanceof DataElementDescription) {
+						break;
+					case DESCRIPTION:
 						DataElementDescription desc = getDataDescription();
 						DataElementDescription inputDesc = inputTextLine.getDataDescription();
 						// The descriptions must have the identical EClass as well as equal names,
 						// so two kinds of description with the same name still differ.
 						isSame = desc.eClass() == inputDesc.eClass() && desc.getName().equals(inputDesc.getName());
+						break;
+					default:
+						// This line's text must be non-null, or equals throws.
+						isSame = getLineText().equals(inputTextLine.getLineText());
+						break;
 					}
 				}
 			}
@@ -172,6 +199,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Two lines of the same class that {@link #isSame} accepts have the same hash code, because
+	 * both methods take what identifies a line from {@code identityOf}.
+	 * </p>
 	 */
 	public int isSameHashCode() {
 		// This sums the same parts isSame looks at: class name, line type, line text, then for B
@@ -179,21 +210,48 @@
 		// description's class name and name.
 		int hashCode = eClass().getName().hashCode();
 		hashCode += getLineType().hashCode();
-		hashCode += getLineText().hashCode();
 		// Adding hash codes can overflow and wrap, which only changes the hash value and throws
 		// nothing.
-		if (getLineType().equals(PacTextLineTypeValues._B_LITERAL) || getLineType().equals(PacTextLineTypeValues._E_LITERAL)) {
-			if (getDataDefinition() != null && getDataDefinition() instanceof DataElement) {
-				hashCode -= getLineText().hashCode();
-				hashCode += getDataDefinition().getDesignURI().hashCode();
+		switch (identityOf(this)) {
+		case ELEMENT:
+			hashCode += getDataDefinition().getDesignURI().hashCode();
+			break;
+		case DESCRIPTION:
+			hashCode += getDataDescription().eClass().getName().hashCode();
+			hashCode += getDataDescription().getName().hashCode();
+			break;
+		default:
+			hashCode += getLineText().hashCode();
+			break;
+		}
+		return hashCode;
+	}
+
+	/**
+	 * Tells what identifies the given line among the lines of its type. Only B and E literal lines
+	 * can be identified by what they refer to. An element comes before a description, so a line
+	 * that has both is identified by its element, and a line that has neither by its text.
+	 */
+	private static Identity identityOf(PacTextLine line) {
+		if (isLiteralLine(line)) {
+			// instanceof is false for null, so a missing reference moves on to the next case.
+			if (line.getDataDefinition() instanceof DataElement) {
+				return Identity.ELEMENT;
 			}
-			else if (getDataDescription() != null && getDataDescription() instanceof DataElementDescription) {
-				hashCode -= getLineText().hashCode();
-				hashCode += getDataDescription().eClass().getName().hashCode();
-				hashCode += getDataDescription().getName().hashCode();
+			if (line.getDataDescription() instanceof DataElementDescription) {
+				return Identity.DESCRIPTION;
 			}
 		}
-		return hashCode;
+		return Identity.TEXT;
+	}
+
+	/**
+	 * Tells whether the given line is a B or E literal line. Its line type must be non-null, or
+	 * the equals call throws.
+	 */
+	private static boolean isLiteralLine(PacTextLine line) {
+		return line.getLineType().equals(PacTextLineTypeValues._B_LITERAL)
+				|| line.getLineType().equals(PacTextLineTypeValues._E_LITERAL);
 	}
 
 } // PacTextLineImpl
